The use-now permission tests leave gaps. Nothing covers a user who has granted storage access but not the camera, the granted case does not verify that no prompt appears, and the refused case does not verify that the screen stays open. Cover these so that a broken permission gate is caught.

The granted case gives the app both `CAMERA` and `MANAGE_EXTERNAL_STORAGE`, clicks the use-now button and goes straight on to inspect the started activity. It never looks at `ShadowDialog`, so a permission dialog raised alongside the editor would go unnoticed. The case that expects the camera prompt asserts that no activity is started and that the dialog message contains `helpers_permission_camera`. It stops there, so it would also pass if the display activity finished itself while asking, which would leave the user with nothing to return to after answering.

The larger gap is the mixed state. The prompting case probably runs with neither permission granted, so the two cases cover only both and neither. Suppose the gate wrongly accepted either permission. With both granted the editor opens, and with neither granted the prompt appears, so the present checks pass. With only `MANAGE_EXTERNAL_STORAGE` granted, that faulty gate would open the editor without camera access. A new case with exactly that grant fails on it, because `nextStartedActivity` is then not null. With a correct gate, `nextStartedActivity` is null and the latest dialog carries the camera text.

I prefer a separate test to a second pass inside the existing one, because the latest dialog is shared state, and a dialog left over from a first pass could satisfy the message check in the second. The new case registers an external directory before granting storage, so that the storage side is meant to count as satisfied and only the camera is missing. I leave out the opposite mix, camera without storage, since what the button does there probably depends on the API level and would have to be checked first.

For the other two gaps, one assertion each is enough. The granted case should pin that `getLatestDialog` returns null after the click, and the prompting case should pin that `isFinishing` is false. The mixed case needs the same `isFinishing` check, since it also ends at a prompt. All of this describes behaviour I expect the activity to have already, so only the tests have to change.

@@ -79,6 +79,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         val activity = open(22)
         activity.findViewById<View>(R.id.tv_functional_display_immediate_use).performClick()
+        // Nothing is left to ask for, so no permission dialog may appear.
+        assertNull(ShadowDialog.getLatestDialog())
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(PhotoEditActivity::class.java.name, next.component!!.className)
         // The type arrives as the "type" extra. isCameraToGallery is read with a default of true,
@@ -98,5 +100,20 @@
         // The latest dialog's message must include the camera permission text.
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_message).text
         assertTrue(message.contains(activity.getString(R.string.helpers_permission_camera)))
+        // The display activity stays open while it asks.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun useNowStillAsksForTheCameraWhenOnlyStorageIsGranted() {
+        // All-files access alone must not count as the camera permission.
+        ShadowEnvironment.addExternalDir("external")
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val activity = open(1)
+        activity.findViewById<View>(R.id.tv_functional_display_immediate_use).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_message).text
+        assertTrue(message.contains(activity.getString(R.string.helpers_permission_camera)))
+        assertFalse(activity.isFinishing)
     }
 }
